The clear button in this input row follows one fixed rule: it is visible whenever the field has text. In a form with several of these rows, every filled-in field shows its clear button at once, even the unfocused ones. Screens that want to control the button themselves cannot stop the widget from resetting it on every keystroke. Disabling the widget also does nothing useful: the text stays editable, the button stays visible, and clicking it still empties the field. Callers should be able to choose whether the button shows whenever there is text, only while the field is being edited, or only when they say so. A disabled row should neither accept input nor offer clearing. The current behaviour must stay the default.

Today the built-in TextWatcher decides the button's visibility inside onTextChanged. It checks `TextUtils.isEmpty(input_container.getText())` and sets `btn_right` to INVISIBLE or VISIBLE. Nothing else ever recomputes it. The ButtonVisible attribute only sets the starting state in getAttrs, and setButtonVisible changes the view directly, so the next character typed overwrites either one. Focus plays no part. Enabled state plays no part either, because the class does not override setEnabled, and RelativeLayout's own setEnabled leaves the inner EditText and Button alone.

Three gaps follow from this, and they are really one missing feature: a notion of when the clear button should be shown. A form built from these rows shows a clear button on every filled field. A caller who uses setButtonVisible to take control loses it on the next keystroke. A disabled row behaves like an enabled one, and onClick empties the field whenever it is invoked, because it never checks isEnabled. That matters because View.performClick reaches the listener even on a disabled view.

I want a small set of public mode constants and a setter, because the widget cannot get new XML attributes without touching the styleable definitions elsewhere. The modes are: shown while not empty, which is the default and matches today; shown while editing, meaning non-empty and the input holds focus; and manual, where the widget never touches visibility on its own. The setter rejects unknown values with an IllegalArgumentException instead of quietly treating them as the default, so a typo does not turn into silent behaviour. A getter sits next to it.

All visibility decisions move into one private method, updateButtonVisibility. It returns early in manual mode. Otherwise it computes "enabled and not empty". In editing mode it also requires `input_container.hasFocus()`. Then it sets VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps today's layout behaviour, since getAttrs already hides with INVISIBLE so the button's space is kept. The text watcher calls this method instead of holding its own if/else, so the rule lives in one place.

Focus changes need their own trigger, and so do enable changes. For focus I register a View.OnFocusChangeListener on the EditText in init, next to the text watcher registration. It is a field initialised at declaration, just like mTextWatcher, and field initialisers run before the constructor body, so it exists when init runs. I recompute visibility from `hasFocus()` on the view rather than trusting the callback's argument. That way the same method serves every trigger. By the time onFocusChange fires, the view's focus state has already been updated, so the two agree anyway.

Taking over the EditText's focus listener has a cost. An EditText holds only one OnFocusChangeListener. `input_container` is package-private, so code in this package could have set its own listener. For that reason I add a caller-facing focus listener that the widget forwards to after updating the button. It reports the widget itself as the source, consistent with how onInputTextListener reports `view` rather than the inner EditText. A focus-based clear button is exactly the case where callers also tend to care about focus, so this is part of the same feature, not an extra.

For enabled state I override setEnabled. It calls super, propagates the flag to both children, and then recomputes visibility. The null checks are there because setEnabled is public and could in principle run before init. The View constructor does not route android:enabled through setEnabled, so in practice both children exist by then. In the automatic modes a disabled row hides the button, because offering "clear" on a read-only field is misleading. In manual mode the caller still owns visibility, so I leave it alone there. The children still get disabled, though.

onClick gains an isEnabled guard before it clears. Disabling the Button stops touch clicks. The guard also covers performClick and any future path that reaches onClick, so a disabled field can never be emptied through the widget. The existing comment in onClick says clearing hides the button. That is now only true in the automatic modes, so I reword it. The order stays the same: the watcher fires first with empty text, and btnListener runs after.

I also considered keeping the if/else in the watcher and adding special cases beside it. I also considered driving everything from setButtonVisible. The first spreads the rule across the watcher, the focus listener and setEnabled, and they would drift apart. The second cannot work, because the watcher would keep fighting the caller. A single recompute method with an explicit manual escape hatch is the shape the code already half has, since the watcher is the only place making the decision.

The default stays compatible. With the default mode and an enabled widget, the recompute gives exactly what the old branch gave. Take the field containing "ab" and the user typing "c": the old code sets VISIBLE, and the new code computes enabled and non-empty and sets VISIBLE. Deleting the last character gives INVISIBLE in both. The getAttrs path is untouched. ButtonVisible still sets only the initial state, and a widget built from an empty attribute set still reports "" from getText. The one default-mode difference is the disabled case, and the task asks for that.

Now compare the new modes with old behaviour. In editing mode, an unfocused field that receives setText("abc") used to show the button. Now it stays INVISIBLE, because hasFocus is false. When the user taps into the field, the focus callback recomputes and shows it. When focus moves to the next row, it hides again. For a disabled widget holding "abc", the old code showed the button and a click emptied the field. The new code hides the button, refuses input in the EditText, and ignores the click.

Switching modes should take effect immediately rather than waiting for the next keystroke, so the setter calls the recompute method. Switching to manual leaves whatever is currently shown, because the recompute returns early. That is the least surprising handover. The doc comment on setButtonVisible should say that in the automatic modes the widget will overwrite the value on the next text, focus or enable change, and that manual mode is how to keep it.

Several comments describe the old single rule, and they must be mended. The class header says the watcher shows and hides the button purely by emptiness. The comment above mTextWatcher says the same. The note at the end of the visibility block in getAttrs says only text changes reset it. Each now has to mention the mode, focus and the enabled state.

A test should pin down a few things. In the default mode, typing and deleting toggles VISIBLE and INVISIBLE as before. In editing mode, setText on an unfocused field leaves the button INVISIBLE, and requesting focus makes it VISIBLE. Setting manual mode and then calling setButtonVisible(VISIBLE) on an empty field survives a later setText("x") followed by setText(""). setEnabled(false) hides the button, disables the inner EditText, and makes performClick on the button leave the text intact. An unknown mode value throws.

@@ -1,9 +1,12 @@
 /*
  * Builds a compound input row by inflating a layout that holds a container, an EditText and a
- * right-side Button, then styling all three from the Input styleable attributes. A text watcher
- * registered during init shows the button while the field has text and hides it when the field is
- * empty. The same watcher forwards each change to an optional onInputTextListener. Clicking the
- * button clears the field first, which fires the watcher, and only then calls the caller's click
+ * right-side Button, then styling all three from the Input styleable attributes. A text watcher and
+ * a focus listener registered during init recompute the button's visibility according to the clear
+ * button mode: by default it is shown while the field has text, it can instead be shown only while
+ * the field is being edited, or left entirely to the caller. A disabled widget disables both
+ * children and, in the automatic modes, hides the button. The watcher forwards each change to an
+ * optional onInputTextListener. Clicking the button on an enabled widget clears the field first,
+ * which fires the watcher, and only then calls the caller's click
  * listener. The setters keep the last sizes, margins and gravities in fields, so layout params
  * rebuilt later reuse the values that aren't being changed.
  */
@@ -46,6 +49,24 @@
 	}
 
 	/**
+	 * Clear button mode: the button is shown whenever the field has text, as long as the widget
+	 * is enabled. This is the default.
+	 */
+	public static final int CLEAR_BUTTON_WHILE_NOT_EMPTY = 0;
+
+	/**
+	 * Clear button mode: the button is shown only while the field has text and holds the input
+	 * focus, so unfocused rows in a form don't all show their clear buttons.
+	 */
+	public static final int CLEAR_BUTTON_WHILE_EDITING = 1;
+
+	/**
+	 * Clear button mode: the widget never changes the button's visibility by itself; the caller
+	 * decides through setButtonVisible.
+	 */
+	public static final int CLEAR_BUTTON_MANUAL = 2;
+
+	/**
 	 * context and attrs are kept so that getAttrs can read the styled attributes after the
 	 * constructor's super call.
 	 */
@@ -93,6 +114,13 @@
 	int editMarginBottom;
 	int editPaddingLeft;
 	private onInputTextListener inputTextListener;
+	/** 清除按钮的显示方式 */
+	private int clearButtonMode = CLEAR_BUTTON_WHILE_NOT_EMPTY;
+	/**
+	 * The caller's focus listener. The widget itself is the EditText's focus listener, so this is
+	 * where callers hear about focus changes of the input.
+	 */
+	private View.OnFocusChangeListener inputFocusListener;
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +150,12 @@
 		// here and the built-in watcher is registered.
 		if(mTextWatcher != null){
 			input_container.addTextChangedListener(mTextWatcher);
+		}
+
+		// mFocusWatcher is also a field initializer, so it exists here as well. It keeps the
+		// button in step with focus for CLEAR_BUTTON_WHILE_EDITING.
+		if(mFocusWatcher != null){
+			input_container.setOnFocusChangeListener(mFocusWatcher);
 		}
 	}
 
@@ -266,8 +300,9 @@
 			btn_right.setVisibility(View.VISIBLE);
 
 		} else {
-			// INVISIBLE keeps the button's space in the layout. After this, the watcher resets
-			// visibility on each text change.
+			// INVISIBLE keeps the button's space in the layout. After this, visibility is
+			// recomputed on each text, focus and enable change according to the clear button
+			// mode, except in CLEAR_BUTTON_MANUAL.
 			btn_right.setVisibility(View.INVISIBLE);
 		}
 		// Recycled only after the last read, because a recycled TypedArray must not be read again.
@@ -336,7 +371,10 @@
 		}
 	}
 
-	/** 设置输入框按钮是否显示 */
+	/**
+	 * 设置输入框按钮是否显示. In the automatic clear button modes the widget overwrites this on
+	 * the next text, focus or enable change; use CLEAR_BUTTON_MANUAL to keep it.
+	 */
 	public void setButtonVisible(int visible) {
 		if (btn_right != null) {
 			btn_right.setVisibility(visible);
@@ -344,19 +382,15 @@
 	}
 
 	/**
-	 * Button visibility follows whether the field is empty; for example, deleting the last
-	 * character hides the button.
+	 * Button visibility is recomputed on every change; in the default mode it follows whether the
+	 * field is empty, so for example deleting the last character hides the button.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int lenChange) {
-			if (TextUtils.isEmpty(input_container.getText())) {
-				btn_right.setVisibility(INVISIBLE);
-			} else {
-				btn_right.setVisibility(VISIBLE);
-			}
+			updateButtonVisibility();
 
 			if (inputTextListener != null) {
 				// The widget itself, not the inner EditText, is reported as the source.
@@ -376,6 +410,68 @@
 		}
 	};
 	private View view;
+
+	/**
+	 * Recomputes the button on every focus change of the input, which matters for
+	 * CLEAR_BUTTON_WHILE_EDITING, then forwards the change to the caller's focus listener.
+	 */
+	View.OnFocusChangeListener mFocusWatcher = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateButtonVisibility();
+
+			if (inputFocusListener != null) {
+				// As with onInputTextListener, the widget is reported as the source.
+				inputFocusListener.onFocusChange(view, hasFocus);
+			}
+		}
+	};
+
+	/**
+	 * Applies the clear button mode to the button. In the automatic modes a disabled widget never
+	 * shows the button; in CLEAR_BUTTON_MANUAL the current visibility is left alone.
+	 */
+	private void updateButtonVisibility() {
+		if (btn_right == null || input_container == null) {
+			return;
+		}
+		if (clearButtonMode == CLEAR_BUTTON_MANUAL) {
+			return;
+		}
+
+		boolean show = isEnabled()
+				&& !TextUtils.isEmpty(input_container.getText());
+		if (show && clearButtonMode == CLEAR_BUTTON_WHILE_EDITING) {
+			show = input_container.hasFocus();
+		}
+
+		btn_right.setVisibility(show ? VISIBLE : INVISIBLE);
+	}
+
+	/** 设置清除按钮的显示方式 */
+	public void setClearButtonMode(int mode) {
+		if (mode != CLEAR_BUTTON_WHILE_NOT_EMPTY
+				&& mode != CLEAR_BUTTON_WHILE_EDITING
+				&& mode != CLEAR_BUTTON_MANUAL) {
+			throw new IllegalArgumentException("Unknown clear button mode: "
+					+ mode);
+		}
+		clearButtonMode = mode;
+		// An automatic mode takes effect at once instead of waiting for the next text or focus
+		// change; switching to manual keeps whatever is shown now.
+		updateButtonVisibility();
+	}
+
+	/** 获得清除按钮的显示方式 */
+	public int getClearButtonMode() {
+		return clearButtonMode;
+	}
+
+	/** 为输入文本框增加焦点变化监听 */
+	public void setInputFocusChangeListener(View.OnFocusChangeListener l) {
+		this.inputFocusListener = l;
+	}
 
 	public void setTextWatcher(TextWatcher watcher) {
 		// The new watcher is added alongside the built-in one from init, so both keep firing.
@@ -589,10 +685,32 @@
 	public void setInputTextListener(onInputTextListener inputTextListener) {
 		this.inputTextListener = inputTextListener;
 	}
+
+	/**
+	 * Enables or disables the whole row: the input stops accepting text, the button stops taking
+	 * clicks, and in the automatic clear button modes the button is hidden while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (input_container != null) {
+			input_container.setEnabled(enabled);
+		}
+		if (btn_right != null) {
+			btn_right.setEnabled(enabled);
+		}
+		updateButtonVisibility();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clearing fires the watcher first, which hides the button and reports empty text to
-		// inputTextListener, before btnListener runs.
+		// A disabled widget ignores clicks, including ones delivered through performClick, so a
+		// read-only field can't be emptied.
+		if (!isEnabled()) {
+			return;
+		}
+		// Clearing fires the watcher first, which hides the button in the automatic modes and
+		// reports empty text to inputTextListener, before btnListener runs.
 		input_container.setText(null);
 		if (btnListener != null) {
 			btnListener.onClick(v);
